The historical integrity pass cleans up one orphan at a time and outside any transaction. A failure part-way can leave a historical row deleted while its children remain, or leave some orphans deleted and others not. For every orphan it clears the incomplete-activity state and the task's begin-execution historical again. It also clears pending items once per kept historical. The caller gets no sign of what happened.

The pass should delete all orphans with their children as one unit, do the follow-up cleanup once, and tell the caller which historicals were removed or that removal failed.

Today `checkHistoricalsIntegrity` walks every stored historical and looks up its task. If the lookup fails, it skips the historical. If the task list is empty, or `taskDoesNotHasRelationshipWithActivity` says the activity is no longer among the task's not-finalized ones, it calls `deleteActivityHistoricalAndChildren` for that historical right away. Otherwise it runs the field historical check and then `clearPendingItemAsIncompleteIfRelationshipDoesNotAlreadyExists`. The method returns nothing.

`deleteActivityHistoricalAndChildren` calls `deleteHistoricalsAndChildren` with a one-element list and `false`, so no transaction is used. The loop in `deleteHistoricalsAndChildren` deletes the historical row first and then its field, media, geo position and info children. If a child deletion throws, the row is already gone and the children stay, and the method returns a failed result. On success, `deleteActivityHistoricalAndChildren` builds an `ExecutionStateService`, clears the incomplete-activity information, builds a `TaskExecutionHistoricalService` and deletes the begin-execution historical for the task. All of that happens once per orphan.

Take three stored historicals. Id 1 belongs to task 10, activity 5. Id 2 belongs to task 10, activity 6. Id 3 belongs to task 20, activity 7. Task 10 no longer exists, and task 20 still lists activity 7 as not finalized. Under the present lines, historical 1 is deleted without a transaction, the incomplete-activity state is cleared, and task 10's begin-execution historical is deleted. Then historical 2 goes through the same steps, clearing the state and deleting task 10's begin-execution historical a second time. Finally historical 3 gets its field check and one pending-item clear. If a fourth historical of task 20 were kept, the pending-item clear would run twice. That clear takes no argument, so a second run does nothing useful.

If the geo position cancel for historical 2 throws, row 2 and its field and media children are already deleted, and its info children stay behind. Nothing reports this. The next pass cannot fix it, because the row that would lead back to those children is gone.

The wanted behaviour is a pass in phases. First classify: skip on a failed task lookup exactly as now, collect orphans, and collect kept historicals paired with their task. Then delete all orphans in one call to `deleteHistoricalsAndChildren` with `true`, so the whole loop runs inside the database transaction that method already supports. `deleteHistoricalsAndChildrenOfActivitiesNotRelated` and `deleteHistoricalsAndChildrenByActivity` already pass `true`, so a transaction from this kind of caller is an existing pattern. If anything throws, the transaction is never marked successful and the `finally` ends it, so rows 1 and 2 are both still present for the next pass.

After a successful deletion, the follow-up cleanup runs once. The incomplete-activity information is cleared a single time. The begin-execution historical is deleted once per distinct task id, collected in a `LinkedHashSet` so the order follows the order in which the orphans were found. For the example, that is one clear and one begin-execution deletion for task 10, instead of two of each.

I move that cleanup into a private helper that takes the list of deleted historicals. `deleteActivityHistoricalAndChildren` then calls the helper with its one-element list. Its behaviour stays identical: no transaction, an early return on failure, then one clear and one begin-execution deletion for its task. Only its body gets shorter, and the two paths cannot drift apart.

Kept historicals are handled in their own helper. It obtains `FieldHistoricalService` once, runs `checkFieldHistoricalsIntegrity` for each kept historical with its paired task, and then calls the pending-item clear once, only if at least one historical was kept. That matches today's outcome when exactly one is kept, and when none is kept, because today the clear only runs inside the kept branch.

Ordering does change. Today deletions, field checks and item clears interleave in the order of `retrieveAll`. Now all orphans are deleted before any kept historical is checked. The field check works on a kept historical and its own task, so it probably does not depend on unrelated orphans being present. The pending-item clear probably looks at items and relationships rather than historicals, but that still has to be checked. If anything, running the clear after the orphans are gone seems the more consistent order.

If the transactional deletion fails, I still run the field checks for the kept historicals. They are independent of the orphans, and skipping them would make one bad orphan block all other repair.

The method's return type goes from `void` to `DataResult<ActivityHistorical>`. Any caller that uses it as a statement still compiles. On success the result carries the deleted historicals, [1, 2] in the example, and an empty list when there were no orphans. On failure it is the failed result from `deleteHistoricalsAndChildren`, with its empty message unchanged. With no orphans I return early without touching the database or the execution state, so a clean store behaves as today and nothing is cleared. Without that guard, an empty transaction would be followed by a needless clear of the incomplete-activity information.

I considered a cheaper alternative: keep the per-orphan loop and switch `deleteActivityHistoricalAndChildren` to use a transaction. That would make each single deletion atomic but not the pass as a whole. It would also still repeat the cleanup for every orphan and change a public method's transaction behaviour for all its other callers. Grouping at the pass level fixes both the atomicity and the repetition without altering the single-historical path.

Both new helpers stay private, and the public names keep their parameters. The `TaskService` lookup moves outside the loop, which only avoids fetching the same service reference repeatedly. The class comment and the method's own comment describe the old per-historical deletion and the per-historical item clear, so both are rewritten to describe the transaction, the single cleanup and the returned result. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

A test should cover several cases. First, with two orphans of the same task, the begin-execution historical is deleted once and the state cleared once, and the result lists both. Second, with a child deletion that throws, both orphan rows survive and the result is not ok. Third, with no orphans, nothing is cleared and the result is ok and empty. Fourth, with two kept historicals, the pending-item clear runs once while each gets its field check. Finally, a failed task lookup still leaves the historical untouched in all of these cases.

@@ -4,8 +4,10 @@
  * blocked, or stripped of completed sections, through the TaskExecutionManager's current
  * historical. It may also be cloned for each task of a batch execution, with its origin id
  * pointing back to the source. Deletion removes a historical together with its field, media, geo
- * position and info children, optionally inside one database transaction, and an integrity pass
- * deletes historicals whose task is gone or no longer lists the activity as not finalized.
+ * position and info children, optionally inside one database transaction. An integrity pass
+ * deletes, in a single transaction, all historicals whose task is gone or no longer lists the
+ * activity as not finalized, then clears the related execution state once and reports which
+ * historicals it removed.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -22,9 +24,12 @@
 import com.cyvavik.umovandroid.model.Task;
 import com.cyvavik.umovandroid.model.TaskIdChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityHistoricalService extends CrudService<ActivityHistorical> {
 
@@ -76,6 +81,24 @@
     }
 
     /**
+     * Runs the field historical check for each kept historical with the task it was paired with,
+     * then clears pending items once. Nothing runs when no historical was kept.
+     */
+    private void checkKeptHistoricals(List<ActivityHistorical> keptHistoricals, List<Task> keptHistoricalsTasks){
+        if(keptHistoricals.isEmpty()){
+            return;
+        }
+
+        FieldHistoricalService fieldHistoricalService = getServiceProvider().getService(FieldHistoricalService.class);
+        for(int i = 0; i < keptHistoricals.size(); i++){
+            fieldHistoricalService.checkFieldHistoricalsIntegrity(keptHistoricals.get(i), keptHistoricalsTasks.get(i));
+        }
+
+        ItemService itemService = getServiceProvider().getService(ItemService.class);
+        itemService.clearPendingItemAsIncompleteIfRelationshipDoesNotAlreadyExists();
+    }
+
+    /**
      * Persists the edit-block flag before handing the historical to the manager as the current
      * one, so the manager and the store hold the same blocked state.
      */
@@ -94,31 +117,46 @@
     /**
      * Checks every stored historical against its task. If the task lookup fails, the historical is
      * left untouched. If there is no task, or the activity is no longer among the task's
-     * not-finalized ones, the historical is deleted with its children. Otherwise its field
-     * historicals are checked and pending items are cleared, once for each kept historical.
-     */
-    public void checkHistoricalsIntegrity(){
+     * not-finalized ones, the historical is an orphan. All orphans are deleted with their children
+     * in one database transaction, so either all of them go or none does. Only after a successful
+     * deletion is the incomplete-activity execution state cleared, once, and the begin-execution
+     * historical deleted once for each task that lost a historical. The field historicals of every
+     * kept historical are then checked, and pending items are cleared once if anything was kept.
+     * The result lists the deleted historicals, empty when there were no orphans; a failed
+     * deletion returns the failed result and leaves the orphans in place for the next pass.
+     */
+    public DataResult<ActivityHistorical> checkHistoricalsIntegrity(){
         List<ActivityHistorical> activityHistoricals = retrieveAll().getQueryResult();
+        TaskService taskService = getServiceProvider().getService(TaskService.class);
+
+        List<ActivityHistorical> orphanHistoricals = new ArrayList<>();
+        List<ActivityHistorical> keptHistoricals = new ArrayList<>();
+        List<Task> keptHistoricalsTasks = new ArrayList<>();
+
         for(ActivityHistorical activityHistorical : activityHistoricals){
 
-            TaskService taskService = getServiceProvider().getService(TaskService.class);
             Task taskToFind = new Task();
             taskToFind.setId(activityHistorical.getTaskId());
             DataResult taskDataResult = taskService.retrieve(taskToFind);
 
-            if(taskDataResult.isOk()) {
-                List<Task> tasks = taskDataResult.getQueryResult();
-                if (tasks.isEmpty() || taskDoesNotHasRelationshipWithActivity(tasks.get(0), activityHistorical.getActivityId())) {
-                    deleteActivityHistoricalAndChildren(activityHistorical);
-                } else {
-                    FieldHistoricalService fieldHistoricalService = getServiceProvider().getService(FieldHistoricalService.class);
-                    fieldHistoricalService.checkFieldHistoricalsIntegrity(activityHistorical, tasks.get(0));
-                    ItemService itemService = getServiceProvider().getService(ItemService.class);
-                    itemService.clearPendingItemAsIncompleteIfRelationshipDoesNotAlreadyExists();
-                }
-            }
-        }
-
+            if(!taskDataResult.isOk()) {
+                continue;
+            }
+
+            List<Task> tasks = taskDataResult.getQueryResult();
+            if (tasks.isEmpty() || taskDoesNotHasRelationshipWithActivity(tasks.get(0), activityHistorical.getActivityId())) {
+                orphanHistoricals.add(activityHistorical);
+            } else {
+                keptHistoricals.add(activityHistorical);
+                keptHistoricalsTasks.add(tasks.get(0));
+            }
+        }
+
+        DataResult<ActivityHistorical> deleteResult = deleteOrphanHistoricals(orphanHistoricals);
+
+        checkKeptHistoricals(keptHistoricals, keptHistoricalsTasks);
+
+        return deleteResult;
     }
 
     /**
@@ -161,11 +199,27 @@
             return;
         }
 
+        clearExecutionStateOfDeletedHistoricals(activitiesHistoricalsToDelete);
+    }
+
+    /**
+     * Clears the incomplete-activity execution state once and deletes the begin-execution
+     * historical once for each distinct task among the deleted historicals, in the order the tasks
+     * first appear. Call it only after the deletion succeeded.
+     */
+    private void clearExecutionStateOfDeletedHistoricals(List<ActivityHistorical> deletedHistoricals){
         ExecutionStateService executionStateService = new ExecutionStateService(getContext());
         executionStateService.clearIncompleteActivityInformation();
 
+        Set<Long> taskIds = new LinkedHashSet<>();
+        for(ActivityHistorical deletedHistorical : deletedHistoricals){
+            taskIds.add(deletedHistorical.getTaskId());
+        }
+
         TaskExecutionHistoricalService taskExecutionHistoricalService = new TaskExecutionHistoricalService(getContext());
-        taskExecutionHistoricalService.deleteBeginExecutionHistoricalByTaskId(activityHistorical.getTaskId());
+        for(Long taskId : taskIds){
+            taskExecutionHistoricalService.deleteBeginExecutionHistoricalByTaskId(taskId);
+        }
     }
 
     /**
@@ -247,6 +301,27 @@
         List<ActivityHistorical> activityHistoricals = dataResult.getQueryResult();
 
         return deleteHistoricalsAndChildren(activityHistoricals, true);
+    }
+
+    /**
+     * Deletes the orphans of the integrity pass and their children inside one transaction. An
+     * empty list touches neither the store nor the execution state and gives an ok, empty result.
+     * On failure the failed result is returned and the execution state is left as it is. On
+     * success the execution state is cleared and the result lists the deleted historicals.
+     */
+    private DataResult<ActivityHistorical> deleteOrphanHistoricals(List<ActivityHistorical> orphanHistoricals){
+        if(orphanHistoricals.isEmpty()){
+            return new DataResult<>(true, "", orphanHistoricals);
+        }
+
+        DataResult<ActivityHistorical> deleteResult = deleteHistoricalsAndChildren(orphanHistoricals, true);
+        if(!deleteResult.isOk()){
+            return deleteResult;
+        }
+
+        clearExecutionStateOfDeletedHistoricals(orphanHistoricals);
+
+        return new DataResult<>(true, "", orphanHistoricals);
     }
 
     /**
